The property list cannot cope with an amount in the feed that is not a plain number. If a listing's price, home-ownership price or rent comes through as a word (for example "Negotiable") or as an empty element, building the row throws. The list then fails to show, and the app probably crashes. A single odd listing should not take down the whole page. I want such a value shown after its usual label exactly as the feed sends it. An empty value should behave like a missing one. Numeric amounts must look exactly as they do now.

Today appendRecord turns each raw amount into display text by calling Double.parseDouble on it directly. There are four such spots. Two are for dPrice, one under each greenform branch. One is for dHosprice and one is for dRent. The price and home-ownership price spots also branch on whether the locale is English. In English the number is multiplied by 0.01 and formatted with amount3dFormat. Otherwise it goes through amountFormat. In both cases the _10T string is appended. Rent is always formatted with amountFormat and gets no suffix.

None of these calls guards against a value that is not a number. downloadXML stores whatever text the element held, trimmed. An element such as <price>Negotiable</price> therefore reaches appendRecord as "Negotiable". An empty <rent/> reaches it as "", because getTextContent of an empty element is "". Double.parseDouble throws NumberFormatException for both. Nothing in appendRecord catches it.

For the first page, appendRecord runs inside onPostExecute, which is on the UI thread. An uncaught exception there probably ends the app. For later pages it runs from appendCachedData, which the endless adapter most likely also calls on the UI thread. The throw also leaves the m* lists misaligned. Record i has already added entries to mRef, mThumbnail, mAddress, mGross and mSaleable before the price is parsed. The lists would no longer be index-aligned, and getView relies on that alignment for every row.

The fix I want is to treat the feed's amount text more leniently at the point of formatting. A number is formatted exactly as now. An empty string gives "", the same result as a missing element, so getView hides the price and home-ownership price lines as it already does for missing ones. Anything else follows the label as it stands, with a single space, the way the other labelled lines are built. I leave the _10T string off for text values. That suffix belongs after a formatted amount, and putting it after a word would read oddly.

The four spots share almost all of their logic. So rather than wrap each parseDouble in its own try/catch, I collect the formatting into one private helper, formatAmount. It takes the label, the raw value and a flag for whether the locale-dependent price style applies. With the flag set it reproduces the English 0.01 scaling with three decimals, or whole dollars elsewhere, followed by _10T. Without the flag it gives whole dollars and no suffix, as rent has now. The three price call sites and the rent call site each shrink to one line.

I considered catching the exception once around the whole loop in appendRecord. That would still drop or misalign a record, and it would throw away the other fields of a listing whose only problem is the price. Handling it per value keeps the listing and its alignment intact. I also considered validating in downloadXML. But downloadXML deliberately stores raw text, and appendRecord is where display strings are made, so the formatting layer is the right home.

Numeric results do not move. Take "1250" as a greenform price in English. Before, price is Double.parseDouble("1250") * 0.01, which is 12.5. amount3dFormat gives "$12.500", so the row reads the Greenform_List label, a space, "$12.500", then _10T. The helper computes the same 12.5 and builds the same string. In other locales "1250" still becomes "$1,250" plus _10T. A rent of "15000" is still the Rent__CO label followed by " $15,000". The greenform colour choice is untouched, because mGreenform is filled as before.

For non-numeric input, "Negotiable" as a price currently throws from Double.parseDouble. With the new code it yields the Price__CO label, a space and "Negotiable", and getView shows that line because it is not empty. An empty rent currently throws. It will now give "", so the rent text view is set to empty text.

There are some edges worth noting. parseDouble accepts forms like "NaN" or "1e3", and those will still be formatted as numbers. A value with a thousands separator such as "1,250" does not parse, so it will appear as "1,250" without the dollar sign or suffix. That is acceptable for a value the feed did not send as a plain number. The values reach the helper already trimmed, so surrounding whitespace is not an issue. I update the comments above the price and rent blocks to describe the text case. The hosprice comment stays true as written. No caller-facing names change, and the server request is untouched.

A test should feed a page where one listing has a word as its price and another has an empty rent. It should assert that every row appears, and that the text price shows after its label without _10T. It should also assert that the listings after the odd one keep their own ref and address, which shows the lists stayed aligned. A numeric price in English and in another locale should pin the unchanged formats.

@@ -432,6 +432,29 @@
 	}
 	
 	/**
+	 * Formats a raw amount from the feed after its label. With localeScaled, English scales the
+	 * number by 0.01 and shows three decimals, other locales show whole dollars, and the _10T
+	 * string follows; without it the number is shown as whole dollars with nothing after it, as
+	 * for rent. An empty value gives "", the same as a missing one. A value that is not a number,
+	 * such as a word the feed sends in place of an amount, follows the label as it stands.
+	 */
+	private String formatAmount(String label, String value, boolean localeScaled) {
+		if (value.length() == 0)
+			return "";
+		Double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return label + " " + value;
+		}
+		if (!localeScaled)
+			return label + " " + amountFormat.format(price);
+		if (Language.getLocale(activity).equals(Locale.ENGLISH))
+			return label + " " + amount3dFormat.format(price * 0.01) + Language.MyLocalizedString(activity, R.string._10T);
+		return label + " " + amountFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T);
+	}
+
+	/**
 	 * Formats the page in the d* arrays into display strings and appends one entry per record to
 	 * each of the fourteen m* lists. The arrays are nulled at the end, so each call must follow
 	 * its own successful downloadXML. When lastCount is 0, the arrays are not read.
@@ -468,16 +491,11 @@
 			// The presence of greenform picks the Greenform_List or Price__CO label. In English
 			// the value is scaled by 0.01 and shown with three decimals, so "1250" becomes
 			// "$12.500"; other locales show "$1,250". The _10T string is appended in both cases. A
-			// missing price gives "", which getView hides.
+			// missing or empty price gives "", which getView hides, and a price that is not a
+			// number, such as a word, follows the label as it stands without the _10T string.
 			if(dGreenform[i]!=null) {
 				if(dPrice[i]!=null) {
-					if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
-						Double price = Double.parseDouble(dPrice[i]) * 0.01;
-						mPrice.add(Language.MyLocalizedString(activity, R.string.Greenform_List) + " " + amount3dFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T));
-					} else {
-						Double price = Double.parseDouble(dPrice[i]);
-						mPrice.add(Language.MyLocalizedString(activity, R.string.Greenform_List) + " " + amountFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T));
-					}
+					mPrice.add(formatAmount(Language.MyLocalizedString(activity, R.string.Greenform_List), dPrice[i], true));
 				} else {
 					mPrice.add("");
 				}
@@ -485,13 +503,7 @@
 				mGreenform.add(dGreenform[i]);
 			} else {
 				if(dPrice[i]!=null) {
-					if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
-						Double price = Double.parseDouble(dPrice[i])*0.01;
-						mPrice.add(Language.MyLocalizedString(activity, R.string.Price__CO) + " " + amount3dFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T));
-					} else {
-						Double price = Double.parseDouble(dPrice[i]);
-						mPrice.add(Language.MyLocalizedString(activity, R.string.Price__CO) + " " + amountFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T));
-					}
+					mPrice.add(formatAmount(Language.MyLocalizedString(activity, R.string.Price__CO), dPrice[i], true));
 				} else {
 					mPrice.add("");
 				}
@@ -500,21 +512,15 @@
 			// Uses the same locale scaling as the price. A missing value gives "", so the row
 			// hides that line.
 			if(dHosprice[i]!=null) {
-				if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
-					Double price = Double.parseDouble(dHosprice[i])* 0.01;
-					mHosprice.add(Language.MyLocalizedString(activity, R.string.Price_HP) + " " + amount3dFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T));
-				} else {
-					Double price = Double.parseDouble(dHosprice[i]);
-					mHosprice.add(Language.MyLocalizedString(activity, R.string.Price_HP) + " " + amountFormat.format(price) + Language.MyLocalizedString(activity, R.string._10T));
-				}
+				mHosprice.add(formatAmount(Language.MyLocalizedString(activity, R.string.Price_HP), dHosprice[i], true));
 			} else {
 				mHosprice.add("");
 			}
 			
 			// Not scaled in either locale, so "15000" shows as the label followed by " $15,000".
+			// As with the prices, a rent that is not a number follows the label as it stands.
 			if(dRent[i]!=null) {
-				Double price = Double.parseDouble(dRent[i]);
-				mRent.add(Language.MyLocalizedString(activity, R.string.Rent__CO) + " " + amountFormat.format(price));
+				mRent.add(formatAmount(Language.MyLocalizedString(activity, R.string.Rent__CO), dRent[i], false));
 			} else {
 				mRent.add("");
 			}
